Every result request the screen tests answer comes back as OK, so nothing covers a user who backs out of the camera, the gallery or the import picker. A screen that ignored the result code would open the crop screen with no new photo, overwrite the working image or lose the chosen backdrop, and the suite would still pass. Please cover a cancelled request for all three buttons: nothing else opens, the stored image and the backdrop stay as they were, and the start screen can still be used for another attempt. Existing checks must stay as they are.

The pick helper clicks a button, takes the intent that click started and hands it back through receiveResult. The result code in that call is fixed to Activity.RESULT_OK, and only the returned data can vary. A test written with this helper can therefore say what the user picked, but never that the user picked nothing and went back. Cancelling is one of the most ordinary things to do in a camera or a gallery, so this is a real gap in what the tests can express.

The gap matters most for the camera. Passing null as picked already stands for a camera that returns no data, and that answer counts as success. A cancelled camera also returns no data, so the two answers differ only in their result code. With the present lines, a click on "Take a photo" with null delivers RESULT_OK, which is -1, and a null intent. A cancelled one should deliver RESULT_CANCELED, which is 0, and the same null intent. A screen that never looked at the code would treat both alike, and no test built on pick could tell.

I give pick a third parameter for the result code, with RESULT_OK as its default. Existing calls such as pick("Choose a picture") keep their meaning and need no touch. On top of it I put a small cancel helper that passes null and RESULT_CANCELED, because spelling out both arguments in every test would hide the intent. Copying the body of pick into a second function would be the other route, but then two places would click, take the started intent and answer it, and they could drift apart. The comment on pick says it feeds the intent back as an OK result, so it has to change along with the signature.

For the camera I check three things: a cancelled request starts no further activity, the start screen is not finishing, and a later successful photo from the same screen opens CropActivity. The last step guards against a test that passes merely because the page has stopped reacting. I deliberately assert nothing about the image file here, since the screen might prepare that file before handing it to the camera, and I do not want to pin that down without checking it.

The gallery can be stricter. The existing gallery test compares the bytes of blue with those of source after a pick, so the file is the natural thing to watch. I write a red source.png once the start screen is open, remember its bytes, cancel, and expect the same bytes back. Writing it after opening keeps any setup the screen does on its way up out of the comparison. Then a real pick must replace red with blue and open the crop screen, which shows that the comparison would notice a copy.

On the collage screen the thing at risk is the backdrop. I import blue first and keep the drawable, then cancel a second import and expect the very same drawable through assertSame. Checking only for non-null would let a needless reload slip by. The opposite state deserves a look too: after "None" clears the backdrop, a cancelled import must leave it null and not bring the earlier picture back. No new activity may be left in the queue afterwards.

The order of calls needs care because started() removes what it returns. pick consumes the request itself, so once cancel returns, a null from started() means the screen started nothing in response. That is why each of those checks comes directly after the cancelled answer and before any retry, or at the end of the import case, where every request has already been taken.

The screens probably compare the result code already, in which case the new cases pass straight away and simply hold that behaviour in place. That still has to be confirmed by running them. If one fails, it points at a fault in the screen, and the right answer is to fix the screen and leave the expectation alone.

@@ -60,13 +60,19 @@
     private fun assertOpened(name: String) = assertEquals(name, started().component!!.className.substringAfterLast("."))
 
     /**
-     * Clicks the button, takes the intent it started and feeds it back as an OK result. picked
-     * defaults to the blue file's URI, and null mimics a camera that returns no data.
-     */
-    private fun Activity.pick(button: String, picked: Intent? = Intent().setData(Uri.fromFile(blue))): Intent {
+     * Clicks the button, takes the intent it started and feeds it back with the given result code.
+     * picked defaults to the blue file's URI, and null mimics a camera that returns no data.
+     */
+    private fun Activity.pick(button: String, picked: Intent? = Intent().setData(Uri.fromFile(blue)),
+                              result: Int = Activity.RESULT_OK): Intent {
         click(button)
-        return started().also { shadowOf(this).receiveResult(it, Activity.RESULT_OK, picked) }
-    }
+        return started().also { shadowOf(this).receiveResult(it, result, picked) }
+    }
+
+    /**
+     * Clicks the button and answers its request the way a user does who backs out.
+     */
+    private fun Activity.cancel(button: String) = pick(button, null, Activity.RESULT_CANCELED)
 
     private fun picture(name: String, color: (Int) -> Int) = File(source.parent, name).apply {
         // color receives the column index, because the 80-wide array is filled row by row. For
@@ -94,8 +100,31 @@
     }
 
     @Test
+    fun cancelledCameraStaysOnStart() {
+        val activity = open<StartActivity>()
+        activity.cancel("Take a photo")
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+        activity.pick("Take a photo", null)
+        assertOpened("CropActivity")
+    }
+
+    @Test
     fun galleryCopiesThePick() {
         open<StartActivity>().pick("Choose a picture")
+        assertArrayEquals(blue.readBytes(), source.readBytes())
+        assertOpened("CropActivity")
+    }
+
+    @Test
+    fun cancelledGalleryKeepsTheSourceImage() {
+        val activity = open<StartActivity>()
+        val red = picture("source.png") { Color.RED }.readBytes()
+        activity.cancel("Choose a picture")
+        assertNull(started())
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(red, source.readBytes())
+        activity.pick("Choose a picture")
         assertArrayEquals(blue.readBytes(), source.readBytes())
         assertOpened("CropActivity")
     }
@@ -157,6 +186,22 @@
     }
 
     @Test
+    fun cancelledImportKeepsTheBackdrop() {
+        val activity = open<CollageActivity>()
+        val backdrop = activity.find<ImageView>().single { it.scaleType == ImageView.ScaleType.CENTER_CROP }
+        activity.pick("Import")
+        val imported = backdrop.drawable
+        assertNotNull(imported)
+        activity.cancel("Import")
+        assertSame(imported, backdrop.drawable)
+        // A cleared backdrop must stay clear too.
+        activity.click("None")
+        activity.cancel("Import")
+        assertNull(backdrop.drawable)
+        assertNull(started())
+    }
+
+    @Test
     fun raterShowsUntilRated() {
         app.prefs.edit().putInt("points", 5).commit()
         // Five stored points are not enough for the rater on this first open. The later opens in
